A caller that needs the top-up parameters of a data-traffic request under their wire names, for signing or for a form post, has no way to get them from the request. The names order_no, recharge_number, validity_unit, validity_num and notify_url live only inside the fastjson annotations. Those fields are also excluded from fastjson output, so they have to be rebuilt by hand. The request should be able to hand out its set top-up fields under the same names it reads them from. Those names should be defined once, so the two uses cannot drift apart.

Right now the request carries six top-up fields, and five of them have a wire name written as a string literal inside a @JSONField annotation. Every one of those annotations also says serialize = false. So fastjson reads order_no, recharge_number, validity_unit, validity_num and notify_url from snake_case keys on input, but leaves them out entirely on output. gprs has no annotation, so it is written and read under its own name. If anyone serializes this object with fastjson, the output holds gprs and probably the base fields, but none of the other five top-up values.

The class does not say how the request reaches the server. A static gprsOrderPay in the client takes the request together with a key and a realm name, so the client probably builds the signed parameter set itself from the getters. Because of that, the wire names are probably written out a second time somewhere outside this class. That is the weak spot. The spelling of "recharge_number" or "validity_num" exists in two places, and nothing ties them together. Any code other than that client method that wants the parameters has to look up the annotation text and retype it.

I want two things. The names should be defined once, inside the class that owns the fields. The request should also be able to produce its top-up fields as a map keyed by those names. That map is the natural input for signing or for a form body, and it belongs here because only this class knows which field goes with which key.

For the single definition I will add public static final String constants, one per top-up field, including one for gprs with the value "gprs". Annotation attributes accept compile-time constants, so each @JSONField(name = "order_no", serialize = false) can become @JSONField(name = KEY_ORDER_NO, serialize = false) without any change in meaning. The annotation value is still the same literal string at compile time, so fastjson sees exactly the same name and the same serialize = false. Nothing about the JSON format changes, which matters because a server depends on these keys. I leave gprs unannotated. Adding name = KEY_GPRS would be harmless, but it is not needed, and the file comment explicitly describes gprs as using its own name both ways.

Static fields are not bean properties, so fastjson will neither write nor read the constants. The serialized form stays as it is. The same care applies to naming the new method. If I called it getParamMap, fastjson would treat it as a getter and start emitting a "paramMap" property on output. That would be a visible change in the serialized request. So I name it toParamMap, which no bean introspection treats as a property accessor. The small helper that puts a value only when it is non-null is private static, and fastjson ignores it for the same reason.

The map is a LinkedHashMap, filled in field declaration order: order_no, recharge_number, gprs, validity_unit, validity_num, notify_url. I leave fields that are still null out of the map. An unset notify URL or validity pair then does not end up as a key with a null value, which would break most signing schemes and form encoders. Empty strings are kept, because an empty string is a value the caller chose. Values go in as they are: the Integer fields stay Integer, and the strings are not trimmed or converted. I do not sort the keys. If a signing scheme wants them sorted, the caller can copy the map into a TreeMap. Imposing an order here that the protocol may not want would make the method less honest.

I considered also putting appId, timestamp and sign into the map. I decided against it. Those fields belong to BaseRequest, and their wire names are declared there, not here, so I would have to guess them. Sign in particular is normally computed from the very parameters this map produces, so including it would be circular. The method's comment states plainly that the base fields are not included and that the caller adds them as its signing scheme needs. Each call returns a fresh, modifiable map, so a caller that adds those base keys does not affect the request or later calls.

Another option would be to make the existing annotations serialize the fields, by dropping serialize = false, and let callers use JSON.toJSON. That would change what fastjson writes for every current user of the class, and possibly what the client sends. It is exactly the kind of stored or wire format change I must not make. The map method gives callers the same information without touching the JSON behaviour.

For an example, take a request with orderNo "A1", rechargeNumber "13800000000", gprs 100, and validityUnit, validityNum and notifyUrl never set. Today the only name-keyed view is fastjson output. Because of serialize = false, that output contains gprs with 100 but not "A1" or "13800000000". Under the new method, toParamMap returns order_no mapped to "A1", recharge_number to "13800000000" and gprs to 100, in that order, with no validity or notify keys.

A second example sets every field, including validityUnit "day", validityNum 30 and a notify URL. That map has all six keys in declaration order, and validity_num holds the Integer 30, not the string "30".

The imports need java.util.LinkedHashMap and java.util.Map. Both come from the standard library, and Serializable is already imported next to where they go. The class-level comment at the top of the file is still accurate about the annotations and about gprs. I will extend it by one sentence so it mentions that the wire names are held as constants and that a map of the set top-up fields can be built. The getters, setters, both constructors, toString and serialVersionUID all stay as they are. The gprsOrderPay signature and whatever it does today keep working, because I remove or rename nothing.

Edge cases are limited. A freshly constructed empty request gives an empty map. A request built through the nine-argument constructor with nulls for the optional pieces gives only the keys that were passed non-null. The constants are public, so callers such as the client can switch to them later. They are constant strings, so using them anywhere in annotations or switch statements stays legal.

A test should check several things. The map keys are exactly the annotation names, so a test can read each field's @JSONField name reflectively and compare it to the matching constant. Null fields produce no key. Empty strings do produce a key. Iteration order is declaration order. Integer values keep their type. Changing the returned map leaves the request untouched. A second test should serialize a populated request with fastjson before and after this work and check that the JSON text is identical: no paramMap property, no constants, and still no snake_case top-up keys. It should also check that parsing a JSON object with order_no and the other snake_case keys still fills the fields.

@@ -4,12 +4,16 @@
  * BaseRequest. Fields are set through the full constructor or the setters and read back through
  * the getters. Five of the six fields are annotated, so fastjson omits them on output and reads
  * them from snake_case keys on input. gprs has no annotation and uses its own name both ways.
+ * The wire names are held once as constants, shared by the annotations and by toParamMap, which
+ * hands out the set top-up fields under those names for signing or form posts.
  */
 package vip.chengquan.sdk.model.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * GPRS流量充值请求dto
@@ -21,16 +25,47 @@
      * earlier serialized instances.
      */
     private static final long serialVersionUID = -5523033292001324783L;
+
+    /**
+     * 充值单号参数名
+     */
+    public static final String KEY_ORDER_NO = "order_no";
+
+    /**
+     * 充值手机号参数名
+     */
+    public static final String KEY_RECHARGE_NUMBER = "recharge_number";
+
+    /**
+     * 流量包大小参数名
+     */
+    public static final String KEY_GPRS = "gprs";
+
+    /**
+     * 流量有效期单位参数名
+     */
+    public static final String KEY_VALIDITY_UNIT = "validity_unit";
+
+    /**
+     * 流量有效期时长参数名
+     */
+    public static final String KEY_VALIDITY_NUM = "validity_num";
+
+    /**
+     * 回调地址参数名
+     */
+    public static final String KEY_NOTIFY_URL = "notify_url";
+
     /**
      * 充值单号
      */
-    @JSONField(name = "order_no", serialize = false)
+    @JSONField(name = KEY_ORDER_NO, serialize = false)
     private String orderNo;
 
     /**
      * 充值手机号
      */
-    @JSONField(name = "recharge_number", serialize = false)
+    @JSONField(name = KEY_RECHARGE_NUMBER, serialize = false)
     private String rechargeNumber;
 
     /**
@@ -41,19 +76,19 @@
     /**
      * 流量有效期单位
      */
-    @JSONField(name = "validity_unit", serialize = false)
+    @JSONField(name = KEY_VALIDITY_UNIT, serialize = false)
     private String validityUnit;
 
     /**
      * 流量有效期时长
      */
-    @JSONField(name = "validity_num", serialize = false)
+    @JSONField(name = KEY_VALIDITY_NUM, serialize = false)
     private Integer validityNum;
 
     /**
      * 回调地址
      */
-    @JSONField(name = "notify_url", serialize = false)
+    @JSONField(name = KEY_NOTIFY_URL, serialize = false)
     private String notifyUrl;
 
     /**
@@ -124,6 +159,34 @@
 
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
+    }
+
+    /**
+     * Returns the top-up fields under their wire names, in declaration order, leaving out fields
+     * that are still null. Values are stored as held, without conversion. appId, timestamp and
+     * sign are not included; they belong to BaseRequest and the caller adds them as its signing
+     * scheme needs. Not named as a getter, so fastjson does not serialize it.
+     *
+     * @return a new, modifiable map; changing it does not change this request
+     */
+    public Map<String, Object> toParamMap() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfPresent(params, KEY_ORDER_NO, orderNo);
+        putIfPresent(params, KEY_RECHARGE_NUMBER, rechargeNumber);
+        putIfPresent(params, KEY_GPRS, gprs);
+        putIfPresent(params, KEY_VALIDITY_UNIT, validityUnit);
+        putIfPresent(params, KEY_VALIDITY_NUM, validityNum);
+        putIfPresent(params, KEY_NOTIFY_URL, notifyUrl);
+        return params;
+    }
+
+    /**
+     * Puts the value under the key only when the value is not null.
+     */
+    private static void putIfPresent(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     @Override
